The /product-variants endpoint only looks at its paging and sorting parameters after the full search has run. A bad sort_direction or a non-numeric page wastes a repository query. When the search finds nothing, the caller gets a "no results" 417 instead of being told its parameters are wrong. A page of 0, a negative page, a limit of 0 and a page past the last one are not checked at all. Any number is handed to the paging step.

Unusable page, limit and sort direction values should be rejected with 400 before searching, each with a message naming the parameter. The endpoint's paging contract should be documented in the API description.

Today productVariant runs the converter and then `findByParameters(query, true)`, and only then interprets its paging parameters. Inside the `resultSize > 0` branch it calls `IQueryService.eSortDirection.valueOf(sort_direction.toUpperCase())`. It parses `limit` with `Integer.valueOf` when present, falling back to `resultSize`. It parses `page` with `Integer.valueOf(page)` directly in the `paginateAndSort` call. Any IllegalArgumentException, including the NumberFormatException from the parses, is caught and rethrown, so handleExceptions answers 400.

That ordering has three consequences I want to remove. First, a request whose parameters can never be used still costs a full search. Second, when the search returns nothing, the `else` branch answers 417 "There are no results found with these parameters". The invalid sort direction is never looked at. The caller gets a misleading answer that depends on the data rather than on its own mistake. Third, only the syntax of the numbers is checked. A page of "0" or "-3" and a limit of "0" parse fine and go straight into `paginateAndSort`. A page beyond the number of pages the result count allows is passed through too. What the repository does with those is probably an empty page or a bad offset, but nothing in the controller defines it.

The messages are also poor. For `page=x` the handler's IllegalArgumentException branch reports the exception's own message, which is the bare `For input string: "x"` text from the number parser. The caller is not told which parameter was meant. For `sort_direction=up` the message is the enum lookup's "No enum constant …" text.

I want the syntactic and range checks that do not depend on the result count to run before the search. That means page as a whole number of at least 1, limit, if given, as a whole number of at least 1, and sort_direction as one of the eSortDirection constants ignoring case. The one check that does depend on the count is whether the page lies within the last page. It has to stay after the search, right where `limitInt` is computed today. Both kinds of failure should leave through the existing `catch (IllegalArgumentException iae) { throw iae; }` path. That keeps the 400 mapping in handleExceptions the single place that turns parameter errors into responses, and the finally block still records PV5 and PV6.

The upfront checks go into the try block right after the request body is logged, before the converter runs. The rejected request is still logged the same way as any other. The checks still sit inside the timed section started by `RuntimeMeasureService.create`. PV1_PREPARE_QUERY is not logged for a rejected request, which is the same as today when the converter throws.

I considered letting the parse failures keep their NumberFormatException as a cause for a richer stack trace. handleExceptions prefers `ex.getCause().getMessage()` whenever a cause exists, so the clear message would be replaced by the parser's text again. I therefore throw plain IllegalArgumentExceptions without a cause. I do not want to change handleExceptions' preference itself, because other exceptions (type mismatches) rely on it. Its comment about `page` landing there as a NumberFormatException becomes inaccurate, so I reword it. The new wording says productVariant now reports these as cause-less IllegalArgumentExceptions, and that NumberFormatException still falls into the same branch in general.

For the sort direction I match `direction.name()` with `equalsIgnoreCase` against every constant instead of upper-casing and calling `valueOf`. The accepted values stay the same for ordinary input ("asc" and "ASC" both work). The upper-casing no longer depends on the default locale. A miss can report the accepted constants via `Arrays.toString(IQueryService.eSortDirection.values())`, which needs a `java.util.Arrays` import.

The limit keeps its existing "no limit means one page of all results" rule. That default needs `resultSize`, so before the search I hold the parsed limit as an `Optional<Integer>`, mirroring the existing Optional style. After the search `requestedLimit.orElse(resultSize)` replaces the old parse. The page passed to `getProductVariant` stays the original `page` string. A string that passes the check ("01" included) yields the same number `Integer.valueOf` gave before, so I leave that argument alone.

For the last page I compute `resultSize / limit + (resultSize % limit == 0 ? 0 : 1)` rather than the usual `(n + l - 1) / l`. The latter overflows when a client sends a limit near Integer.MAX_VALUE. Both arguments are at least 1 at that point, because the branch requires `resultSize > 0` and the limit is either validated or equal to resultSize. So the result is at least 1 and page 1 is always accepted.

I chose 400 for a page past the last page rather than an empty 201 or the 417 "no results" answer. 417 means the search itself found nothing, and that is not the case here. A page the caller cannot reach is a parameter error just like page 0. Since `resultSize` is handed to `getProductVariant` as the total, clients can probably compute the valid range and will rarely hit it by accident.

Examples make the difference concrete. Take `page=5&limit=10` with 37 results. Today `paginateAndSort` gets page 5 and probably returns an empty page. `firstResult` is then null, localization is skipped, and the caller probably gets 201 with no variants. With the new lines, `getLastPage(37, 10)` is 4. The request is answered 400 with "Parameter 'page' is 5, but 37 results with a limit of 10 give only 4 page(s)". Page 4 still goes through unchanged. Without a limit, 37 results give `limitInt` 37 and one page, so `page=2` now gets 400 too.

Take `sort_direction=up` for a filter that matches nothing. Today the search runs, `resultSize` is 0 and the answer is 417 "There are no results found with these parameters". With the new lines, the request is rejected with 400 before the converter or repository runs. The message says the parameter must be one of the eSortDirection constants and was 'up'. Likewise `limit=0` now gives 400 "Parameter 'limit' must be a whole number of at least 1, but was '0'" instead of reaching the repository.

The endpoint has had no Swagger description, unlike the /query endpoints. I add an ApiOperation and ApiResponses that document 201, 400 and 417. I add ApiParam annotations on page, limit, sort and sort_direction, and extend the Javadoc with the paging parameters. The request mapping, parameter names and defaults stay as they are. I also extend the class header comment and the rethrow comment so they mention the checks.

Callers that send valid parameters see no change, and the other endpoints are untouched. What callers do notice is this. A bad sort direction or number is now answered with 400 even when the search would find nothing, and without the search being run. Page 0, a negative page, limit 0 and a page past the last one, which reached the repository before, are now answered with 400. The messages name the parameter and the value sent.

A test should pin down the following. "x", "0" and "-1" for page and "0" for limit give 400 without the repository's `findByParameters` being invoked, verifiable with a mocked IQueryService. "asc" sorts the same as "ASC". "up" gives 400 even when the mocked search returns an empty list. With 37 mocked results and limit 10, page 4 reaches `paginateAndSort` with 4 and page 5 gives 400. Without a limit, page 1 passes and page 2 is rejected.

@@ -5,8 +5,10 @@
  * and product-variants endpoints first expand a family id with getProductFamilies and convert the
  * body with QueryServiceConverter. They then pass the repository's results to
  * TypeSeriesQueryService, and product-variants also pages, sorts and localizes attribute names
- * before doing so. Each of these two endpoints calls RuntimeMeasureService.create before it reads
- * RMS_THREAD_LOCAL, and it logs its timings in a finally block. All repository access goes through
+ * before doing so. product-variants checks page, limit and sort direction before it searches and
+ * answers 400 for values it cannot use, including a page past the last one. Each of these two
+ * endpoints calls RuntimeMeasureService.create before it reads RMS_THREAD_LOCAL, and it logs its
+ * timings in a finally block. All repository access goes through
  * getRepository.
  */
 package com.taltaza.ksbase.searcherservice.query;
@@ -45,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -226,8 +229,9 @@
 		String errorMsg = ex.getMessage();
 		HttpStatus httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
 
-		// NumberFormatException extends IllegalArgumentException, so a page value of "x" in
-		// productVariant lands here and yields 400.
+		// productVariant reports an unusable page, limit or sort direction as an
+		// IllegalArgumentException without a cause, so its own message is used and it yields 400.
+		// NumberFormatException also extends IllegalArgumentException and lands here as well.
 		if (ex instanceof IllegalArgumentException
 				|| ((ex instanceof MethodArgumentTypeMismatchException)
 				&& (ex.getCause() instanceof IllegalArgumentException))) {
@@ -346,15 +350,29 @@
  * 
  * @param include_filtered_out true|false: falls true, dann werden alle Eintreage (nicht nur gefilterte Eintraege) aus
  *                             der Bauform/Baugroessen-Tabelle in das productVariant geschrieben
+ * @param page                 number of the page to return, a whole number from 1 up to the last page
+ *                             that the result count and the limit give
+ * @param limit                page size, a whole number of at least 1. Without it, all results form one page
+ * @param sort_direction       direction of the sort, matched ignoring case
  * @throws UnknownHostException
  */
+	@ApiOperation(
+			value="Query product variants page by page",
+			notes = "page, limit and sort_direction are checked before the search runs, <br> a page past the last one is rejected",
+			response = ProductVariants.class)
+	@ApiResponses(
+			value = { 
+					@ApiResponse(code = 201, message = "Data is of format ProductVariants jsonized"),
+					@ApiResponse(code = 400, message = "a request parameter such as page, limit or sort_direction cannot be used"),
+					@ApiResponse(code = 417, message = "the input data lead to no results or the search failed")
+	})
 	@RequestMapping(value = "/product-variants", method = RequestMethod.POST)
 	public ResponseEntity<?> productVariant(
 			@RequestParam(value = "lang", required = true) String lang,
-			@RequestParam(required = false, defaultValue = "1") String page, 
-			@RequestParam(required = false) String limit,
-			@RequestParam(required = false) String sort, 
-			@RequestParam(required = false, defaultValue = "ASC") String sort_direction,
+			@ApiParam(value = "page to return, starting at 1", required = false) @RequestParam(required = false, defaultValue = "1") String page, 
+			@ApiParam(value = "number of variants per page, at least 1, all results on one page when omitted", required = false) @RequestParam(required = false) String limit,
+			@ApiParam(value = "name of the attribute to sort by", required = false) @RequestParam(required = false) String sort, 
+			@ApiParam(value = "sort direction, matched ignoring case", required = false) @RequestParam(required = false, defaultValue = "ASC") String sort_direction,
 			@RequestParam String unitsystem,
 			@RequestParam(value = "include_all_sizes", required = true, defaultValue = "true") Boolean include_all_sizes,
 			@RequestParam(value = "include_filtered_out", required = true, defaultValue = "true") Boolean include_filtered_out,
@@ -379,6 +397,13 @@
 			// The filter bean is serialized to JSON only so the request body can be logged.
 			JSONObject jsonstring = new JSONObject(filter);
 			logger.info(String.format("Request body:***%s***", jsonstring));
+
+			// Paging and sorting are checked before the search runs, so a request that cannot be
+			// paged is answered with 400 without querying the repository. The limit stays empty
+			// when none is given, because its default depends on the result count.
+			int pageInt = parsePagingParameter("page", page);
+			Optional<Integer> requestedLimit = Optional.ofNullable(limit).map(l -> parsePagingParameter("limit", l));
+			IQueryService.eSortDirection sortDir = parseSortDirection(sort_direction);
 
 			// Only a callFrom of "webshop", matched ignoring case, switches to "netprice". Any
 			// other value, such as "portal", keeps "grossprice".
@@ -402,17 +427,20 @@
 					.orElse(0);
 
 			if (resultSize > 0) {
-				// The direction is upper-cased before lookup, so "asc" works. An unknown value
-				// such as "up" throws IllegalArgumentException, which the catch rethrows and which
-				// ends as 400.
-				IQueryService.eSortDirection sortDir = IQueryService.eSortDirection.valueOf(sort_direction.toUpperCase());
 				// With no limit the page size equals the result count, so 37 results without a
 				// limit come back as one page of 37.
-				Integer limitInt = Optional.ofNullable(limit).map(l -> Integer.valueOf(l)).orElse(resultSize);
-				// page is parsed from its String default of "1". A non-numeric page throws
-				// NumberFormatException here.
+				Integer limitInt = requestedLimit.orElse(resultSize);
+				// A page past the last one can only be recognised once the result count is known.
+				// 37 results with a limit of 10 give 4 pages, so page 5 is answered with 400 like
+				// the other paging errors.
+				int lastPage = getLastPage(resultSize, limitInt);
+				if (pageInt > lastPage) {
+					throw new IllegalArgumentException(String.format(
+							"Parameter 'page' is %d, but %d results with a limit of %d give only %d page(s)",
+							pageInt, resultSize, limitInt, lastPage));
+				}
 				SearchResultList sortedPageResult = getRepository().paginateAndSort(searchResultList,
-						Optional.of(Integer.valueOf(page)), Optional.of(limitInt), Optional.ofNullable(sort), Optional.of(sortDir));
+						Optional.of(pageInt), Optional.of(limitInt), Optional.ofNullable(sort), Optional.of(sortDir));
 				// sortieren und auf die vorgesehene Anzahl laut paging limitieren
 				AttributeList firstResult = EntityUtil.getFirstResult(sortedPageResult);
 
@@ -471,8 +499,8 @@
 			}
 
 		} catch (IllegalArgumentException iae) {
-			// Rethrowing skips the 417 path below and lets handleExceptions answer 400. The
-			// finally block still records timings.
+			// Rethrowing skips the 417 path below and lets handleExceptions answer 400. This also
+			// carries the paging checks out of the method. The finally block still records timings.
 			throw iae;
 		} catch (Exception e) {
 			// The body message is the exception text followed by the class name and line of each
@@ -501,6 +529,51 @@
 	}
 
 	/**
+	 * Parses a paging parameter of product-variants as a whole number of at least 1. A value that
+	 * is not a number, or is 0 or negative, throws IllegalArgumentException whose message names
+	 * the parameter and its value. No cause is attached, because handleExceptions would report the
+	 * cause's message instead.
+	 */
+	private int parsePagingParameter(String name, String value) {
+		String message = String.format("Parameter '%s' must be a whole number of at least 1, but was '%s'",
+				name, value);
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(message);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException(message);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Looks up the sort direction ignoring case, so "asc" and "ASC" give the same direction. An
+	 * unknown value throws IllegalArgumentException whose message lists the accepted directions.
+	 */
+	private IQueryService.eSortDirection parseSortDirection(String value) {
+		for (IQueryService.eSortDirection direction : IQueryService.eSortDirection.values()) {
+			if (direction.name().equalsIgnoreCase(value)) {
+				return direction;
+			}
+		}
+		throw new IllegalArgumentException(String.format(
+				"Parameter 'sort_direction' must be one of %s, but was '%s'",
+				Arrays.toString(IQueryService.eSortDirection.values()), value));
+	}
+
+	/**
+	 * Number of pages that resultSize results fill with limit results per page. A partly filled
+	 * last page counts, so 37 results with a limit of 10 give 4 pages and 30 results give 3. Both
+	 * values are at least 1 where this is called, so the answer is at least 1.
+	 */
+	private int getLastPage(int resultSize, int limit) {
+		return resultSize / limit + (resultSize % limit == 0 ? 0 : 1);
+	}
+
+	/**
 	 * Expands the group ids "PUMPEN" (2 ids) and "ARMATUREN" (3 ids), and passes any other id
 	 * through as a one-element array. A null id throws NullPointerException at the switch, which
 	 * productVariant's catch turns into 417.
